The scroll listener that hides and shows the floating cart button repeats the same steps in both directions. Each branch starts its own slide animation, resets the scroll offset and flips the visibility flag. The scroll delta is also worked out three times in slightly different forms. Any tweak to the toggle, such as the offset or an interpolator, has to be made twice and kept in step by hand. Tidy this up without changing when or how the button moves.

Today `onScrollChange`, outside the patch path, has two toggle branches that are near copies. The hide branch animates `fragment.cartButton` to `getHeight() + 500` with an `AccelerateInterpolator(2)`. The show branch animates it back to 0 with a `DecelerateInterpolator(2)`. Each then sets `fragment.scrollOffset = 0` and writes `fragment.bottomBarVisible`. The scroll direction is also expressed three ways: as `oldScrollY < scrollY`, as `oldScrollY > scrollY`, and as `scrollY - oldScrollY` compared with 0 inside a long `&&`/`||` condition.

I want one private method on the listener that takes the target visibility and does all four steps. It picks the translation and the interpolator from that flag, resets the offset and stores the flag. Both branches then call it with `false` or `true`. The comment about each toggle resetting the offset moves onto that method, because that is where the reset now lives. I considered pushing this onto `ProductDetailFragment`, since it owns the button and the fields. But that would mean editing another class for what is purely this listener's behaviour. The fields are already package-visible to the listener, so keeping the helper here is enough.

For the direction I compute `deltaY = scrollY - oldScrollY` once and use it everywhere. `oldScrollY < scrollY` becomes `deltaY > 0`, and `oldScrollY > scrollY` becomes `deltaY < 0`. These match because scroll positions are small non-negative values, so the subtraction cannot overflow. The accumulation condition collapses to `fragment.bottomBarVisible ? deltaY > 0 : deltaY < 0`. This is the same test as the current `visible && d > 0 || !visible && d < 0`, since exactly one side of the `||` can apply for a given flag. The accumulation itself adds `deltaY`, which is the same value as before.

One detail to keep straight is the ternary for the interpolator. The two interpolator classes share interface types that `setInterpolator` accepts, so the conditional compiles without a cast. The ternary for the translation yields an int, which widens to the float `translationY` expects, as the current int arguments already do. `getHeight()` is still read only when hiding, at the moment of the toggle.

Take the example in the existing comment, scrolling from 0 through 4, 9, 12 and 14. With the bar visible, the deltas 4, 5 and 3 find offsets of 0, 4 and 9, none above 10. So no hide happens and the offset grows to 4, 9, then 12. On the move to 14, the offset 12 exceeds 10, so the bar hides and the offset drops to 0. Now hidden, a delta of 2 is not negative and adds nothing. A later move from 14 to 13 gives a delta of -1 while hidden, so the bar shows at once and the offset resets. Now visible, a negative delta is not accumulated, and the offset stays 0. The current lines and the new lines produce these same values step by step.

I also notice that the hidden arm of the accumulation can never fire right now. Any upward move while hidden shows the bar first. I keep the arm anyway, because this change is meant to simplify the code, not to change behaviour. A test should drive the listener through the sequence above and assert `scrollOffset`, `bottomBarVisible` and the animation target after each call. It should also check that the patch path is still taken first when a patch exists.

@@ -20,32 +20,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Slides the cart button in or out. Each toggle resets the offset, so the next hide needs
+     * fresh accumulation.
+     */
+    private void setCartButtonVisible(boolean visible) {
+        int translationY = visible ? 0 : fragment.cartButton.getHeight() + 500;
+        fragment.cartButton.animate().translationY(translationY).setInterpolator(visible ? new DecelerateInterpolator(2) : new AccelerateInterpolator(2)).start();
+        fragment.scrollOffset = 0;
+        fragment.bottomBarVisible = visible;
+    }
+
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         Patch ScrollListeneronScrollChangeNestedScrollViewVIIIIPatch = EvdezoCrashReporter.getPatch(ScrollListener.class, "onScrollChange", NestedScrollView.class, int.class, int.class, int.class, int.class);
         if (ScrollListeneronScrollChangeNestedScrollViewVIIIIPatch != null) {
             ScrollListeneronScrollChangeNestedScrollViewVIIIIPatch.apply(new PatchJoinPointBuilder().setClassOfMethod(ScrollListeneronScrollChangeNestedScrollViewVIIIIPatch.getClassForPatch()).setMethod(ScrollListeneronScrollChangeNestedScrollViewVIIIIPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[] {v, new Integer(scrollX), new Integer(scrollY), new Integer(oldScrollX), new Integer(oldScrollY)}).toPatchJoinPoint());
         } else {
+            int deltaY = scrollY - oldScrollY;
             // Hiding needs the bar visible, a downward move and an offset above 10. Example:
             // moving from y=0 to 4, 9, 12, then 14 takes the offset to 4, 9, then 12, and the move
             // to 14 hides it.
-            if ((fragment.bottomBarVisible) && (oldScrollY < scrollY) && (fragment.scrollOffset > 10)) {
+            if (fragment.bottomBarVisible && deltaY > 0 && fragment.scrollOffset > 10) {
                 // hide bottom bar if scroll down and it is visible
-                fragment.cartButton.animate().translationY(fragment.cartButton.getHeight() + 500).setInterpolator(new AccelerateInterpolator(2)).start();
-                // Each toggle resets the offset, so the next hide needs fresh accumulation.
-                fragment.scrollOffset = 0;
-                fragment.bottomBarVisible = false;
-            } else if (!fragment.bottomBarVisible && oldScrollY > scrollY) {
+                setCartButtonVisible(false);
+            } else if (!fragment.bottomBarVisible && deltaY < 0) {
                 // show bottom bar if scroll up and it is hidden
-                fragment.cartButton.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
                 // Any upward move while hidden shows the bar at once, with no threshold.
-                fragment.scrollOffset = 0;
-                fragment.bottomBarVisible = true;
+                setCartButtonVisible(true);
             }
             // Runs after the toggle, so a hiding or showing event leaves the offset at 0. It adds
             // the change in scrollY, not the position.
-            if (fragment.bottomBarVisible && scrollY - oldScrollY > 0 || !fragment.bottomBarVisible && scrollY - oldScrollY < 0) {
-                fragment.scrollOffset += scrollY - oldScrollY;
+            if (fragment.bottomBarVisible ? deltaY > 0 : deltaY < 0) {
+                fragment.scrollOffset += deltaY;
             }
         }
     }
